Categories requests always pass error codes 406 and 421 to the catalog manager before the listener's onError runs. These two codes are hardcoded in the error branch. A caller cannot add a code that should also reset catalog state, and cannot turn the routing off for a request where the manager should not be involved.

Callers should be able to choose which error codes reach the catalog manager when they start a categories request. Existing callers that make no choice must keep the current behaviour of routing exactly 406 and 421.

The suspending block runs the categories GraphQL request through MasterCatalogRequestService.execute and then branches on the ServiceResult. On an ErrorResult it logs the code. It then checks `406 == errorCode || 421 == errorCode`, and only for those two values calls CatalogManager.handleCatalogError with the request's jid. After that it always calls the callback's onError. Any decision about which failures should disturb catalog state is therefore fixed at these two literals, and nothing that creates the block can influence it.

The block already captures everything it needs for a request: the request, the listener and the owning service. It passes them forward in create so that every start runs from label 0. The natural home for a per-request choice is one more captured value. I add a final `catalogErrorCodes` array field, set it in the constructor and carry it across in create. That way a restarted block routes errors the same way as the block it was made from.

To keep the existing four-argument constructor working, I leave its signature alone and make it delegate to a new five-argument constructor. The delegation passes a shared DEFAULT_CATALOG_ERROR_CODES array holding 406 and 421. Whatever builds this block today keeps compiling and keeps getting exactly the current routing. Only a caller that wants something different has to use the new overload. I considered reading the codes from CatalogServiceConfig, since the block already fetches that config. That would mean adding a field to a type defined elsewhere, and it would make the choice global rather than per request. The constructor parameter stays within this class.

The new constructor clones the array it receives. Without the copy, a caller that reuses and later mutates its array could change the routing of a request that is already suspended in execute. A null array falls back to the defaults rather than failing later with a NullPointerException in the error branch. An empty array is a meaningful value, not an error: it means no code reaches the catalog manager, and every failure goes straight to onError after logging. The default array is shared and is stored uncloned only when the array given is null, so the delegating constructor passes it directly and the clone still protects it.

In the error branch the two-literal comparison becomes a call to a small private isCatalogErrorCode method. It loops over the captured codes and returns true on the first match. The sets involved are a handful of values, so a linear scan is cheaper and clearer than building a set, and it needs no new import. I also rewrite the comment above the check, since it now names the defaults rather than a fixed rule. The logging call and the order of handleCatalogError before onError stay exactly as they are.

Two examples. Suppose a request is created through the old constructor and fails with error code 421. Today the code matches the literal check, so handleCatalogError runs and then onError(request, 421). With the new lines the default array contains 421, so the same two calls happen in the same order. Now suppose a request is created with codes {500} and fails with code 406. Today 406 would reach the catalog manager. With the new lines the scan finds no match, so only the log line and onError(request, 406) run. The same request failing with 500 now calls handleCatalogError before onError, where today 500 skips straight to onError.

Nothing changes for the success path, for results that are neither SuccessResult nor ErrorResult, or for the cast to CategoriesListenerImpl. The header comment's statement that some error codes reach the catalog manager first is still accurate. The resume logic around label is untouched, because the new field is read in invokeSuspend only after the result is available.

A test should pin down four things. A block built with the original constructor sends 406 and 421 to the catalog manager and not, for example, 500. A custom array such as {500} routes 500 and no longer routes 406. An empty array never calls handleCatalogError yet always calls onError. Mutating the caller's array after construction does not change routing, and a block produced through create routes the same codes as the block it came from.

@@ -42,19 +42,33 @@
     public final MasterCatalogRequestService this$0;
     public final CategoriesRequest $request;
     public final CategoriesListener $listener;
+    /**
+     * Error codes that are handed to the catalog manager before the listener's onError runs.
+     * Defaults to 406 and 421; an empty array sends every error straight to onError.
+     */
+    public final int[] catalogErrorCodes;
+
+    private static final int[] DEFAULT_CATALOG_ERROR_CODES = {406, 421};
 
     public MasterCatalogRequestService$requestCategories$1(CategoriesRequest categoriesRequest, CategoriesListener categoriesListener, MasterCatalogRequestService masterCatalogRequestService, Continuation $completion) {
+        this(categoriesRequest, categoriesListener, masterCatalogRequestService, $completion, DEFAULT_CATALOG_ERROR_CODES);
+    }
+
+    public MasterCatalogRequestService$requestCategories$1(CategoriesRequest categoriesRequest, CategoriesListener categoriesListener, MasterCatalogRequestService masterCatalogRequestService, Continuation $completion, int[] catalogErrorCodes) {
         super(2, $completion);
         this.this$0 = masterCatalogRequestService;
         this.$request = categoriesRequest;
         this.$listener = categoriesListener;
+        // A null array falls back to the defaults; other arrays are copied so later changes by
+        // the caller cannot alter a request that is already running.
+        this.catalogErrorCodes = catalogErrorCodes == null ? DEFAULT_CATALOG_ERROR_CODES : catalogErrorCodes.clone();
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        // Makes a new instance with the same captured request, listener and service, so every
-        // start runs from label 0 and shares no progress with earlier runs.
-        return new MasterCatalogRequestService$requestCategories$1(this.$request, this.$listener, this.this$0, $completion);
+        // Makes a new instance with the same captured request, listener, service and catalog
+        // error codes, so every start runs from label 0 and shares no progress with earlier runs.
+        return new MasterCatalogRequestService$requestCategories$1(this.$request, this.$listener, this.this$0, $completion, this.catalogErrorCodes);
     }
 
     @Override
@@ -119,13 +133,23 @@
             int errorCode = ((ErrorResult)serviceResult).errorCode;
             CategoriesListenerImpl listenerImpl = (CategoriesListenerImpl)this.$listener;
             Logger.logWithCode("GetCategoriesGraphQLService.Listener/onFailure errorCode =", RequestDescriptions.describe(this.$request), errorCode);
-            // For error code 406 or 421, the catalog manager handles the error for the request's
-            // jid before the callback runs; for example, code 500 skips straight to onError.
-            if(406 == errorCode || 421 == errorCode) {
+            // For an error code listed in catalogErrorCodes (406 and 421 by default), the catalog
+            // manager handles the error for the request's jid before the callback runs; any other
+            // code, such as 500 under the defaults, skips straight to onError.
+            if(this.isCatalogErrorCode(errorCode)) {
                 CatalogManager.handleCatalogError(listenerImpl.catalogManager, this.$request.jid);
             }
             listenerImpl.callback.onError(this.$request, errorCode);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isCatalogErrorCode(int errorCode) {
+        for(int code : this.catalogErrorCodes) {
+            if(code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
